A genome is ranked, and weighted as a parent, purely by its percentage score. One lucky win therefore counts as 100 and beats a genome that has scored 70 over twenty games, so breeding favours noise over proven weights.

Ranking and parent weight should take account of how many games stand behind a score, and any genome that has won points should keep some chance of being picked. A tested genome's printed summary should also show how uncertain its score is. The reported percentage itself and the saved pool format must stay as they are.

The weakness sits in two small methods. The ordering compares `o.total()` with `total()` and looks at the number of games only when those two are exactly equal. The parent weight in `fitness()` is the same percentage, rounded. Neither asks how much play stands behind the number, and in a genetic search that matters, because every new genome starts with almost none.

Take a genome that has played once and won. It has 2 points from 1 game, so `total()` gives 50.0 * 2 / 1 = 100. Another has 28 points from 20 games and gets 70. Today the first sorts ahead of the second and carries a weight of 100 against 70. The games tie-break never comes into play, since the scores differ. A single result from a noisy game outranks twenty.

What I want is a cautious estimate: the lowest strength that the record still makes believable. The Wilson score interval suits this, because it behaves sensibly with very few games and at scores of exactly 0 or 100. The plain normal approximation collapses to zero width at those extremes, so one win would still be rated a certain 100, which is the very case I need to fix.

With z = 1.96, which is the usual 95 per cent level, the single win gets a lower bound of about 20.7 and the 14-from-20 record gets about 48.1. The order flips to what I would expect, and the weights become 21 and 48. The newcomer is not shut out for good: three straight wins give about 43.8, still behind, while four give about 51.0 and put it ahead. Good genomes climb by playing.

A simpler route would be a minimum number of games before a genome may rank at all. That needs an arbitrary threshold, creates a jump at it, and says nothing about the difference between 20 games and 200. Adding a few imaginary lost games to every record would be smoother, but the number of them is just as arbitrary, and it yields no range that I could print.

Draws deserve a thought. The points are 2 per win and 1 per draw, so I treat points divided by twice the games as the share won. Many draws really mean less spread than that model assumes, so the interval comes out somewhat wide for drawish records. I could count draws separately and tighten it, but the record is described as points, games and sums, and a pool restored from disk would probably have lost the split. The same genome would then rank differently before and after a reload. Working from points and games alone avoids that, and the error is on the cautious side.

The arithmetic belongs in one place, so I put it in a small private value, `Standing`, holding points and games. It also settles an awkwardness in the present comparison, which reads the score and the games count through separate calls. If a game is recorded between them, the two keys come from different moments. Taking both numbers under one lock gives each side a coherent reading. The comparison holds only one genome's lock at a time, so two threads comparing the same pair in opposite order cannot block each other.

Zero needs care. For a genome with no points, the centre and the margin of the interval are mathematically equal, but floating point may leave a tiny remainder of either sign. That would quietly decide ties. I return exactly 0 whenever there are no games or no points. A genome that lost all ten of its games and one that has never played then tie at 0, and the one with more games comes first, just as it does now.

At the other end, a perfect record has an upper bound of exactly 100 for the same reason. I also hold the share between 0 and 1, because a hand-altered saved row could claim more points than its games allow, and the square root would then turn into not-a-number and spoil the sort.

The weight needs one more rule. One draw in twenty games is 2.5 per cent, which `fitness()` rounds to 3 today, while its lower bound is about 0.26 and would round to 0. If parents are picked in proportion to weight, as the comment suggests, that genome would drop out of breeding entirely. So anything with points from at least one game gets a weight of at least 1. This is a little more generous than now in extreme cases: one draw in two hundred games is 0.25 per cent and weighs 0 today, and would weigh 1.

`total()` must keep its meaning. It is a plain percentage that people read, and the pool writes its genomes out as rows that probably carry it. I keep the same expression, 50.0 times points over games with 0 for an untested genome, so the numbers come out identical. Only ranking and weighting move to the cautious figure, and the comments on both have to say so, since "its percentage score" would no longer be true.

Once the order no longer follows the printed percentage, a reader will wonder why 70 sits above 100, so the summary should explain it. For tested genomes I append a range, rounded to one decimal: 20.7..100.0 for the single win and 48.1..85.5 for the twenty-game record. In the named form it goes last, so the existing pairs keep their places. The autotuner collects this text into a list, most likely just for display, but I should check that nothing parses it. The unnamed form gets the range too, and an untested genome prints what it prints now.

The pool's own logic still has to be checked for any place that treats the weight as a percentage, for instance against a fixed cut-off. Weights will generally be lower than before, especially for young genomes, and a cut-off tuned to raw scores would then be too strict. Used purely as relative weights, as the comment describes, they need no further change.

Tests should pin the single win sorting behind 14 wins and 6 losses, with weights of 21 and 48, and four straight wins sorting ahead of that same record. Equal scores such as 1 win from 2 and 10 from 20 should put the longer record first. All losses should sort ahead of untested, with both weighing 0. One draw and nineteen losses should weigh 1, and `total()` should still report 100 for the lone win. A final case should confirm that the range appears only once a game has been recorded.

@@ -13,6 +13,8 @@
 /**
  * One set of heuristic weights (genes, each 0..255) and the record of the games played with it:
  * points (2 per win, 1 per draw), games, and the summed search depths and game lengths.
+ * Genomes are ranked, and weighted as parents, by the strength their record makes believable
+ * rather than by the bare percentage, so that a few lucky games do not beat a long good record.
  */
 public class Genome implements Comparable<Genome>
 {
@@ -20,6 +22,12 @@
     public static final int MAX_GENE = 255;
     private static final int BITS = 8;
 
+    /**
+     * Width, in standard errors, of the range in which the true strength is taken to lie;
+     * 1.96 corresponds to 95 per cent confidence.
+     */
+    private static final double CONFIDENCE_Z = 1.96;
+
     private final List<String> names;
     private final int[] genes;
 
@@ -28,6 +36,88 @@
     private double cumulativeMeanDepths;
     private long cumulativeGameLengths;
     private long cumulativeTime;
+
+    /**
+     * The points and games of a genome at one moment, and what they say about its strength.
+     * The range around the score is the Wilson score interval. It treats a draw as half a win,
+     * which makes the range slightly too wide for records with many draws, never too narrow.
+     */
+    private static final class Standing implements Comparable<Standing>
+    {
+        private final int points;
+        private final int games;
+
+        Standing(int points, int games)
+        {
+            this.points = points;
+            this.games = games;
+        }
+
+        /**
+         * @return the share of points won, as a percentage (0 when there are no games).
+         */
+        double score()
+        {
+            return games == 0 ? 0.0 : 50.0 * points / games;
+        }
+
+        private boolean hasScored()
+        {
+            return games > 0 && points > 0;
+        }
+
+        /**
+         * @return the lowest believable percentage; exactly 0 without games or points.
+         */
+        double lower()
+        {
+            return hasScored() ? bound(-1) : 0.0;
+        }
+
+        /**
+         * @return the highest believable percentage; exactly 100 without games or lost points.
+         */
+        double upper()
+        {
+            return games <= 0 || points >= 2L * games ? 100.0 : bound(1);
+        }
+
+        private double bound(int side)
+        {
+            double share = Math.max(0.0, Math.min(1.0, points / (2.0 * games)));
+            double z2 = CONFIDENCE_Z * CONFIDENCE_Z;
+            double centre = share + z2 / (2.0 * games);
+            double variance = share * (1.0 - share) / games + z2 / (4.0 * games * games);
+            double margin = CONFIDENCE_Z * Math.sqrt(variance);
+            return 100.0 * (centre + side * margin) / (1.0 + z2 / games);
+        }
+
+        /**
+         * @return the lowest believable percentage, rounded, but at least 1 once points were won.
+         */
+        int weight()
+        {
+            return hasScored() ? (int) Math.max(1, Math.round(lower())) : 0;
+        }
+
+        /**
+         * @return the believable percentages as lowest..highest, to one decimal.
+         */
+        String range()
+        {
+            return Math.round(lower() * 10) / 10.0 + ".." + Math.round(upper() * 10) / 10.0;
+        }
+
+        /**
+         * Best first: higher lowest believable percentage, then more games.
+         */
+        @Override
+        public int compareTo(Standing o)
+        {
+            int c = Double.compare(o.lower(), lower());
+            return c != 0 ? c : Integer.compare(o.games, games);
+        }
+    }
 
     /**
      * Genes taken from a map of name to value, such as the current heuristics or a row of a saved
@@ -196,15 +286,24 @@
      */
     public synchronized double total()
     {
-        return numTests == 0 ? 0.0 : 50.0 * rawTotal / numTests;
-    }
-
-    /**
-     * @return the weight of this genome when parents are picked: its percentage score.
+        return standing().score();
+    }
+
+    /**
+     * @return points and games read together, so that both belong to the same moment.
+     */
+    private synchronized Standing standing()
+    {
+        return new Standing(rawTotal, numTests);
+    }
+
+    /**
+     * @return the weight of this genome when parents are picked: the lowest percentage its
+     *         record makes believable, at least 1 once it has won points and 0 before that.
      */
     public int fitness()
     {
-        return (int) Math.round(total());
+        return standing().weight();
     }
 
     public synchronized int numTests()
@@ -213,13 +312,13 @@
     }
 
     /**
-     * Best first: higher score, then more games.
+     * Best first: higher lowest believable score, then more games. A high score from a few games
+     * therefore ranks below a somewhat lower one from many.
      */
     @Override
     public int compareTo(Genome o)
     {
-        int c = Double.compare(o.total(), total());
-        return c != 0 ? c : Integer.compare(o.numTests(), numTests());
+        return standing().compareTo(o.standing());
     }
 
     private int geneFor(String name, int position)
@@ -264,6 +363,7 @@
             sb.append(",meanDepth=").append(cumulativeMeanDepths / numTests);
             sb.append(",meanLength=").append((double) cumulativeGameLengths / numTests);
             sb.append(",meanMs=").append(cumulativeTime / numTests);
+            sb.append(",range=").append(standing().range());
         }
         return sb.toString();
     }
@@ -271,6 +371,10 @@
     @Override
     public String toString()
     {
-        return names != null ? toString(names) : Arrays.toString(genes) + " total=" + total();
+        if (names != null)
+            return toString(names);
+        Standing s = standing();
+        String text = Arrays.toString(genes) + " total=" + s.score();
+        return s.games > 0 ? text + ",range=" + s.range() : text;
     }
 }
